When a template document has no application-id element, or the element is empty, reading it always leaves the model's application id as the empty string. Callers that import or copy presentations into a known application have no way to say which application such documents belong to, so they must patch the model afterwards or end up with templates tied to no application. It should be possible to give the stream a fallback application id that is used in exactly those cases. Streams created the usual way must keep today's behaviour.

Right now `read()` lets the parent read the name and description and then calls `model.setApplication(root.getString("application-id", ""))`. The empty string is hard-wired as the default. `write()` always emits an `application-id` node with whatever the model holds. A template saved without an application id comes back with "". If it is written again, it goes out with an empty `application-id` element, and that element also reads back as "" on the next round.

The stream is created in several places with a plain `new TemplateXmlStream()`: in the page editor, the template list, the copy dialog and the import action. The import and copy paths are where a document from elsewhere, possibly older and without the element, meets a context that already knows its application. That context has no way to pass the application in, because the literal "" is the only fallback.

I'm making the fallback a property of the stream. A second constructor takes it, and a getter and setter expose it. The existing no-argument constructor becomes `this("")`, so every current caller gets exactly the old default. I want the new constructor to hold the real body, which swaps in `PanelXmlStream`, `PanelCompXmlStream` and the other four non-Conf streams. That way the two constructors cannot drift apart. The fallback is assigned through `setDefaultApplication`, which maps null to "". Code in `read()` can then call `length()` on it without worrying.

I considered just passing the fallback as the second argument of `root.getString`. It would only cover a missing element, though. An element that is present but empty, which is exactly what `write()` produces for a model with no application, would still read back as "". So I read the value with "" as before and then substitute the fallback when the result is null or has length zero. I don't trim. A whitespace-only id is left alone, because treating it as blank would change what the default stream returns today.

The main risk is altering behaviour for existing callers. I guard the substitution with `defaultApplication.length() > 0`, so with the default "" the branch never runs. `model.setApplication` then receives exactly what `root.getString("application-id", "")` returned, null included if that method can ever return null. The write path is untouched, and its comment about `application-id` following display-name and description stays true. Child handling for view models and the six inherited kinds is not involved.

Here are two examples with a stream built as `new TemplateXmlStream("app01")`. For a document with no `application-id` element, the current lines set the model's application to "". The new lines read "", see it is empty, and set "app01". For a document containing `<application-id>sales</application-id>`, both versions set "sales", because a non-empty value always wins. With `new TemplateXmlStream()`, both documents give "" and "sales", as they do today.

One consequence of this is intended. A model read with a fallback and then written with the same stream now carries the fallback id in its `application-id` element. The stored format does not change: the same element name, position and kind of value. Only the content differs, and only for callers that opt in. I'm also updating the header comment so it mentions the fallback and no longer implies that application-id handling is fixed. The comment above `super.read()` currently says the id is set to "" when the element is absent, and that becomes wrong for a configured stream, so I'm rewording it too.

The accessors let a caller reuse one stream and change the fallback between reads. The import action, which keeps its stream in a local variable, could probably do this, though whether it wants to still has to be checked there. Nothing outside this class needs to change for the current callers to keep compiling and behaving the same.

A test should pin down four things. First, a default stream still reads a missing element as "". Second, a stream with a fallback uses it both for a missing element and for the empty element that `write()` emits from a model with "" as its application. Third, an explicit non-empty id in the document is never overridden. Fourth, `setDefaultApplication(null)` behaves like "". The existing editor tests that write through `new TemplateXmlStream()` should pass unchanged, and they serve as the regression check that the default path is untouched.

@@ -3,6 +3,8 @@
  * constructor swaps the six inherited sub-stream fields for the non-Conf stream classes, replacing
  * the instances that the superclass field initializers created, and view models get their own
  * ViewXmlStream. Every other child kind and all other elements go through the inherited logic.
+ * A fallback application id can be given to the stream; it is used on read when the document
+ * has no application-id value, and is "" unless set otherwise.
  */
 package jp.co.eldeto.fw.producer.framework.template.models;
 
@@ -18,16 +20,24 @@
 import jp.co.eldeto.fw.producer.framework.view.models.ViewXmlStream;
 
 public class TemplateXmlStream extends TemplateXmlConfStream {
+    // Application id assigned on read when the document has no application-id value.
+    private String defaultApplication = "";
     private IModelStream viewModelStream =  new ViewXmlStream();       
     
     //コンストラクタ
     public TemplateXmlStream() {
+        this("");
+    }
+
+    //コンストラクタ(既定アプリケーションID指定)
+    public TemplateXmlStream(String defaultApplication) {
         panelModelStream = new PanelXmlStream();
         panelCompModelStream = new PanelCompXmlStream();
         contentModelStream = new ContentXmlStream();
         contentCompModelStream = new ContentCompXmlStream();
         flowModelStream = new FlowXmlStream();
         flowModelCompStream = new FlowCompXmlStream();
+        setDefaultApplication(defaultApplication);
     }
 
     public IModelStream getChildModelStream(int index, TreeModel child) {
@@ -61,10 +71,16 @@
     }
     
     public void read() {
-        // The parent reads name and description first; then the application id is set, with ""
-        // when the element is absent.
+        // The parent reads name and description first; then the application id is set. When the
+        // element is absent or empty, the configured fallback id is used ("" unless another was
+        // given).
         super.read();
-        model.setApplication(root.getString("application-id", ""));        
+        String application = root.getString("application-id", "");
+        if(defaultApplication.length() > 0
+                && (application == null || application.length() == 0)) {
+            application = defaultApplication;
+        }
+        model.setApplication(application);
     }
 
     public void write() {
@@ -73,4 +89,16 @@
         // follows them.
         root.addNode("application-id").setValue(model.getApplication());        
     }
+
+    public String getDefaultApplication() {
+        return defaultApplication;
+    }
+
+    public void setDefaultApplication(String defaultApplication) {
+        if(defaultApplication == null) {
+            this.defaultApplication = "";
+        }else{
+            this.defaultApplication = defaultApplication;
+        }
+    }
 }
